The loopback NetBIOS responder in WifiHost can only answer a node status query with one unique name whose suffix is 0. A real Windows or Samba host answers with a table of names: the workstation name with several suffixes and usually a group name such as the workgroup. Without such replies, tests cannot check that the app picks the host's own name and skips group entries or other services. Tests should be able to give a responder any list of names, each with a suffix and a group flag. Existing calls must keep sending exactly the reply they send today.

Today `netbios(ip, name, delayMs)` binds port 137 on one loopback address and runs a daemon thread that answers every datagram it receives. The reply is built inline in one `ByteBuffer` chain. It holds the query's transaction id, flags 0x8400, one answer, the query's 34-byte name copied from offset 12, type 0x21, class 1, TTL 0, and then a data length fixed at `1 + 18 + 46`. After that come a count byte of 1, one 18-byte entry, and 46 zero statistics bytes. The entry is the name formatted with `%-15.15s`, a suffix byte of 0 and flags 0x0400, which marks an active unique name.

A node status reply is really a table, and a resolver has to choose from it. The 0x8000 bit in an entry's flags marks a group name, and the suffix byte says which service the name belongs to. A responder that only ever sends one unique name with suffix 0 tests only the easy path. A workstation that lists its workgroup first, or that lists only a suffix 0x20 name, never reaches the app's resolver under test. That is the gap I want to close. It belongs to this helper's own job of faking a LAN host, and it does not belong to the app code.

I will keep the three-argument method with its signature and behaviour unchanged. `install` calls it as `netbios("127.0.0.2", netbiosName, 700)`, and other tests probably call it directly too. I add a second method that takes the IP, the delay, and a varargs list of entries, and the old method becomes a one-line delegation that passes a single unique entry with suffix 0. The overloads cannot be confused. One has a `String` as its second parameter and the other has a `long`, so `netbios("127.0.0.2", "PHONE", 700)` still binds to the old method.

Each entry needs a name, a suffix and a group flag. I could encode these in a string such as `"WORKGROUP<00>"` with a marker for groups and parse it here. That means inventing a small syntax with its own ways to fail. A tiny public nested class with three final fields and a constructor is plainer and checked by the compiler, and it sits next to the only code that reads it. Its constructor rejects a suffix outside 0 to 255. Otherwise the `(byte)` cast would silently wrap a value like 256 into 0 and hand the test a different name from the one it asked for.

The name table becomes its own private helper. It returns the count byte, 18 bytes per entry and the 46 zero statistics bytes. Each entry is written exactly as the current code writes its single entry: the same `%-15.15s` format and the same US-ASCII encoding, so non-ASCII characters still become '?' and longer names are still cut to 15 characters. The suffix byte follows, then flags of 0x0400 for a unique name or 0x8400 for a group name. The count is a single byte, so the helper refuses more than 255 entries with an `IllegalArgumentException`. It allows zero entries, because a host that answers with an empty table is a legal and useful edge case for a resolver.

I build the table once, before the socket is bound. The entries cannot change while the responder runs, so rebuilding them for every query would only repeat work. Building first also means a bad argument throws before port 137 is taken. If it threw after binding, the method would leak a bound socket that nobody holds, and the next test to use that address would then fail with an `UncheckedIOException`.

In the loop, the reply keeps its header and answer fields as they are, and the fixed `(short) (1 + 18 + 46)` gives way to `(short) table.length`. The buffer size becomes `12 + 34 + 10 + table.length`. The largest table is 1 + 18·255 + 46 = 4637 bytes, which fits a signed short and a loopback datagram without trouble. The query is still read into a fresh 576-byte buffer, which only limits what we receive, not what we send.

Take the current call `netbios("127.0.0.2", "PHONE", 700)`. It gives a 121-byte reply with data length 65, count 1, "PHONE" plus ten spaces, suffix 0 and flags 0x0400. After the change the same call goes through the new method with one unique suffix-0 entry. The table is 1 + 18 + 46 = 65 bytes, the total is 12 + 34 + 10 + 65 = 121 bytes, and every byte matches the current reply. Existing tests therefore see no difference.

Now a richer call with three entries: PHONE with suffix 0x00 unique, PHONE with suffix 0x20 unique, and WORKGROUP with suffix 0x00 as a group. The table is 1 + 54 + 46 = 101 bytes, so the data length is 101, the reply is 157 bytes and the count byte is 3. The third entry carries flags 0x8400. The current code cannot produce this reply at all.

The comment above the reply has to change, because it states a fixed size of 121 bytes, one entry and data length 65. The new comment describes the table in general and keeps 121 as the one-entry size. The header comment at the top of the file says the responders answer "with a fixed name", so it needs a clause about a list of names. The javadoc of the three-argument method stays true as written, and `install` needs no change because it still passes one name.

I am deliberately leaving some things alone. The delay is still taken one query at a time on the single thread, the 34-byte question name is still copied blindly, and the socket lifecycle is the same. Those are separate concerns, and mixing them in would make it harder to see that the single-name reply has not changed.

A test should pin down a few things. The three-argument form must still produce the exact 121-byte reply. A multi-entry responder must produce the count, the data length and the per-entry flags worked out above. Passing 256 entries, or a suffix of 256, must throw before anything is bound, so a later `netbios` call on the same address must still succeed. Beyond the helper itself, the app-level tests can now aim the resolver at a host whose first entry is a group name and check which name the app shows.

@@ -1,7 +1,8 @@
 /*
  * Sets Robolectric's Wi-Fi and connectivity shadows so that the app finds a connected Wi-Fi
  * network on loopback. It also runs small UDP responders that answer NetBIOS node status queries
- * with a fixed name. The tests call install before starting the app. Each responder runs on its
+ * with a fixed name, or with a fixed list of names with their suffixes and group flags. The tests
+ * call install before starting the app. Each responder runs on its
  * own daemon thread until its socket is closed.
  */
 package com.elridor.social.ui.network;
@@ -42,6 +43,25 @@
      */
     private static final Logger NETBIOS_LOG = Logger.getLogger("com.elridor.social.helper.NetBIOSResolver");
 
+    /**
+     * One row of a node status reply: a name that is padded or cut to 15 ASCII characters, its
+     * suffix byte (0 to 255) and whether it is a group name rather than a unique one.
+     */
+    public static final class NameEntry {
+        private final String name;
+        private final int suffix;
+        private final boolean group;
+
+        public NameEntry(String name, int suffix, boolean group) {
+            if (suffix < 0 || suffix > 0xff) {
+                throw new IllegalArgumentException("a NetBIOS suffix is one byte, not " + suffix);
+            }
+            this.name = name;
+            this.suffix = suffix;
+            this.group = group;
+        }
+    }
+
     /** Given a name, the device at 127.0.0.2 answers NetBIOS node status queries with it, in 0.7 s. */
     public static void install(String netbiosName) {
         // The NetBIOS messages are kept only when Robolectric is asked to log to stdout.
@@ -70,6 +90,16 @@
 
     /** Answers each node status query sent to ip:137 (a loopback address) with name, after delayMs, until closed. */
     public static DatagramSocket netbios(String ip, String name, long delayMs) {
+        return netbios(ip, delayMs, new NameEntry(name, 0, false));
+    }
+
+    /**
+     * Answers each node status query sent to ip:137 (a loopback address) with the entries in the
+     * order given, after delayMs, until closed. Up to 255 entries fit the reply's one-byte count;
+     * more are refused before the port is bound.
+     */
+    public static DatagramSocket netbios(String ip, long delayMs, NameEntry... entries) {
+        byte[] table = nameTable(entries);
         DatagramSocket socket;
         try {
             // Binds port 137 on exactly that address, so the socket answers for that host only. A
@@ -85,18 +115,16 @@
                     // 576 bytes.
                     DatagramPacket q = new DatagramPacket(new byte[576], 576);
                     socket.receive(q);
-                    // The reply is 121 bytes. It has a 12-byte header with the query's transaction
-                    // id, flags 0x8400, no questions and one answer. Next comes the query's
-                    // 34-byte name copied from offset 12, which assumes the name has the usual
-                    // encoded length. Then type 0x21, class 1, TTL 0 and data length 65, followed
-                    // by one entry: the name padded or cut to 15 ASCII characters, suffix byte 0
-                    // and flags 0x0400. The last 46 bytes stay zero.
-                    byte[] a = ByteBuffer.allocate(12 + 34 + 10 + 1 + 18 + 46).put(q.getData(), 0, 2)
+                    // The reply has a 12-byte header with the query's transaction id, flags
+                    // 0x8400, no questions and one answer. Next comes the query's 34-byte name
+                    // copied from offset 12, which assumes the name has the usual encoded length.
+                    // Then type 0x21, class 1, TTL 0 and the data length, followed by the name
+                    // table: a count byte, 18 bytes for each entry and 46 statistics bytes that
+                    // stay zero. With one entry the reply is 121 bytes.
+                    byte[] a = ByteBuffer.allocate(12 + 34 + 10 + table.length).put(q.getData(), 0, 2)
                             .putShort((short) 0x8400).putShort((short) 0).putShort((short) 1).putInt(0)
                             .put(q.getData(), 12, 34).putShort((short) 0x21).putShort((short) 1).putInt(0)
-                            .putShort((short) (1 + 18 + 46)).put((byte) 1)
-                            .put(String.format("%-15.15s", name).getBytes(StandardCharsets.US_ASCII))
-                            .put((byte) 0).putShort((short) 0x0400).array();
+                            .putShort((short) table.length).put(table).array();
                     // The delay is taken for each query on this one thread, so queries that arrive
                     // together are answered one after another, each delayMs after the one before.
                     Thread.sleep(delayMs);
@@ -111,4 +139,21 @@
         t.start();
         return socket;
     }
+
+    /**
+     * The node status name table for entries: the count, then each name padded or cut to 15
+     * ASCII characters with its suffix byte and flags (0x0400 for a unique name, 0x8400 for a
+     * group name), then 46 statistics bytes left zero.
+     */
+    private static byte[] nameTable(NameEntry... entries) {
+        if (entries.length > 255) {
+            throw new IllegalArgumentException("at most 255 names fit a node status reply, not " + entries.length);
+        }
+        ByteBuffer table = ByteBuffer.allocate(1 + 18 * entries.length + 46).put((byte) entries.length);
+        for (NameEntry e : entries) {
+            table.put(String.format("%-15.15s", e.name).getBytes(StandardCharsets.US_ASCII))
+                    .put((byte) e.suffix).putShort((short) (e.group ? 0x8400 : 0x0400));
+        }
+        return table.array();
+    }
 }
